The map marker for the device's position is built from the last known location however old that location is. Someone who has travelled since the last fix sees a dot for where they were hours ago, presented as where they are now, and may judge store distances from it. A last known location taken more than thirty minutes ago should no longer produce a current-location marker; callers should get the same null result they get when no location is known. Recent locations, and locations that carry no time at all, should still produce the marker.

getCurrentLocationMarker$54d97a52 asks Common for the last known location and checks only one thing: whether it is null. Any non-null location goes straight into a LatLng and becomes the marker. Last known is not the same as current, though. Android can hand back a fix from long before the map is opened, for instance when location has been switched off since, and nothing in this method looks at when the fix was taken. The cause is a missing condition: the method promises the current location but accepts any past one.

Take a fix stamped 1,700,000,000,000 and a map opened at 1,700,007,200,000, two hours later. Under the present condition the location is non-null, so a marker is built at the old coordinates. With an age limit of thirty minutes, which is 1,800,000 milliseconds, the age of 7,200,000 is over the limit and the method returns null. If the same map opens ten minutes after the fix, the age is 600,000 and the marker is built just as it is today. A fix exactly thirty minutes old still counts as recent, because I compare with less than or equal.

Returning null is the natural outcome for a stale fix because the method already uses it to say that there is no position to show, and its comment already tells callers to check for it. The alternative is to keep the marker and qualify it, for example with some text about its age. That needs wording for users, and screens that read a marker's text would probably have to learn to tell it apart. A dot in the wrong town is worse than no dot, so leaving it out is the smaller and clearer correction. I also prefer to decide this here and not in Common.getLastKnownLocation, since other code probably relies on that method returning whatever is known, and an old fix can be good enough for purposes other than this marker.

The thirty minutes is a judgement, not something the code dictates. A much shorter limit would remove the dot for people who are sitting still with an idle location provider, while a limit of many hours would let most of the problem back in. A named constant keeps the choice in one spot if it needs tuning.

Two time stamps need care. A Location that was never given a time reports 0, and a plain subtraction would make it look decades old. If Common ever builds a Location from saved coordinates, it may well arrive like that, and dropping it would remove markers for a reason unrelated to age. I therefore treat a time of zero or less as unknown and keep the marker. The other case is a fix stamped slightly ahead of the device clock, since the two clocks can disagree. Its age comes out negative, which is below the limit, so it passes as recent without a separate branch.

For callers the signature is unchanged, but null becomes a more frequent answer. BaseMapFragmentActivity keeps the result in a field and StoreDetailsActivity in a local variable, so it still has to be checked that both test it before adding it to a map. If one does not, it already fails on a device with no known location, so this is an existing risk that becomes easier to hit. The comments describing when null comes back have to mention age as well, otherwise they would be wrong.

A test should pin down the age decision: a location stamped two hours before now gives null, one stamped ten minutes before now gives a marker, and so do one with time 0 and one stamped a minute ahead. The stamps should be set relative to the present clock, with a comfortable margin around the limit so that a slow run does not flip a result. A null location must keep returning null.

@@ -3,7 +3,8 @@
  * known position. startMapDirectionActivity packs the store address, the current address, the
  * search code and the coordinates as extras and passes the intent to LaunchIntentManager, whose
  * result is started. getCurrentLocationMarker$54d97a52 reads the location through Common and
- * returns null when none is known.
+ * returns null when none is known or when the known one was taken too long ago to pass for the
+ * current location. A location that carries no time is still used, because its age cannot be told.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.helper;
 
@@ -22,6 +23,9 @@
 
 public final class MapViewerFragmentActivityHelper
 {
+  // A last known location older than this (30 minutes) is not shown as the current location.
+  private static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
   public static void startMapDirectionActivity(Activity activity, String overlayAddress, String currentLocationAddress, int curentSearch, String latitude, String longitude)
   {
     Intent intent = new Intent();
@@ -42,9 +46,9 @@
   {
     Location currentLocation = Common.getLastKnownLocation(context);
     MarkerOptions markerOptions = null;
-    // With no last known location the method returns null, so callers must check the result before
-    // adding it to a map.
-    if (currentLocation != null)
+    // With no last known location, or only an outdated one, the method returns null, so callers
+    // must check the result before adding it to a map.
+    if ((currentLocation != null) && (isRecentLocation(currentLocation)))
     {
       LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
       BitmapDescriptor dropPin = BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_dot);
@@ -58,4 +62,19 @@
     }
     return markerOptions;
   }
+
+  private static boolean isRecentLocation(Location location)
+  {
+    long locationTime = location.getTime();
+    // A location that was never given a time reports 0. That says nothing about its age, so it is
+    // not treated as outdated.
+    if (locationTime <= 0L)
+    {
+      return true;
+    }
+    // The location's clock can run ahead of the device clock. The age is then negative and the
+    // location counts as recent.
+    long age = System.currentTimeMillis() - locationTime;
+    return age <= MAX_LOCATION_AGE_MILLIS;
+  }
 }
